Decoding a thumbnail accepts input in which `url` or `hash_id` occurs more than once. The later value silently replaces the earlier one, so the result can pair the address from one occurrence with a hash that arrived alongside another, and nothing signals that the input was contradictory. A repeated element should make decoding fail with a serialization error that says which element was repeated, even when both occurrences hold the same value. Input that carries each element once, in either order, must decode exactly as it does now, and the encoded form must not change.

The decoder handles one element at a time. For index 0 it reads a string into `url` and sets bit 1 in `seen`; for index 1 it reads into `hashId` and sets bit 2. When the loop ends, it closes the structure and hands `seen`, `url` and `hashId` to the `ThumbnailDto` constructor. The header comment says the constructor requires both elements, so the mask exists to prove that each one arrived.

The weakness is that the mask is only ever written during the loop. Setting a bit that is already set changes nothing, so a second arrival of the same element leaves no trace in `seen`, while the assignment beside it overwrites the first value. The constructor gets the same mask whether an element came once or five times, so it has no means of noticing. The information needed to catch this is available at the moment of the second arrival and is simply not consulted.

Take an object with `url` "a.png", then `hash_id` "h1", then `url` "b.png". Today `seen` goes 1, 3, 3, and the result is built from mask 3, "b.png" and "h1". That looks like a complete thumbnail, yet "h1" may well belong to "a.png". With the check in place the first two steps are identical, and at the third `seen & URL_BIT` is 3 & 1, which is not zero, so decoding stops with "Thumbnail element 'url' appears more than once". An object with just "a.png" and "h1" still ends at mask 3 and yields the same two values as before, and so does the same pair in reverse order, where the mask goes 2, 3.

I considered keeping the first value instead of the last. That only swaps one arbitrary choice for another: the decoder has no way of knowing which occurrence is right, and the caller would still get a plausible object from contradictory input. Failing also fits how strict this decoder already is, since an index it does not know throws `UnknownFieldException` and a missing element is refused by the constructor. Comparing the two values and tolerating equal ones is possible too, but it makes the rule harder to state for input that is malformed either way, so I reject every repeat.

For the exception I use `SerializationException` from the same package as `UnknownFieldException`. The latter would be misleading, because the index is perfectly well known; the trouble is that it came twice. Code that already handles serialization failures in general should probably catch the new one without any adjustment.

The check sits before the read of the second value, not after it. A repeated element is refused whatever its value holds, and a bad second value cannot produce a different error that hides the real cause. Since the same test is needed for both elements, it goes into one small private method taking the mask, the bit and the name, which keeps the two cases symmetrical. The bits are now used twice per element, once to test and once to mark, so I give them names; their values stay 1 and 2, because the constructor compares the mask with 3 when it reports missing fields. The element names get constants for a similar reason: the message and the descriptor should not be able to drift apart. The strings themselves remain "url" and "hash_id", so the format is untouched.

There is a shift in which error appears. If `url` arrives twice and `hash_id` never does, the mask today ends at 1 and the constructor reports the missing field. Now the repeat is reported first, because it is met first. Either way the input is refused, and the earlier fault is the more useful one to hear about.

The cost is that input which used to get through now fails. The emoticon pack serializer decodes its thumbnail through this same instance, so a repeated key inside a thumbnail will probably fail the whole pack and not just its picture. I accept that, because a missing thumbnail element should already have the same reach, but it is worth checking how the code that loads packs reacts to a serialization failure. Encoding needs no counterpart.

Tests should pin down both orders of a well-formed object, a repeated `url` and a repeated `hash_id` each failing with the right name in the message, and a repeat with an identical value failing as well. One more case should hold `url` twice without `hash_id` and expect the repeat to be the reported fault. A check of the encoded form of an ordinary thumbnail against the literal names would confirm that the descriptor still carries the same element names in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ThumbnailDto as two string elements, url at index 0 and hash_id at index 1.
  * Encoding writes both in that order. Decoding marks each arriving element in seen and passes the
- * mask to the ThumbnailDto constructor, which requires both.
+ * mask to the ThumbnailDto constructor, which requires both. An element that arrives a second time
+ * is rejected with a SerializationException, so values from different occurrences are never mixed.
  */
 package emoticon.dto;
 
@@ -10,6 +11,7 @@
 import Md.X_2;
 import Md.i0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ThumbnailDtoSerializer implements Md.A_2 {
@@ -18,6 +20,19 @@
      * runs and the builder below receives a non-null instance.
      */
     public static final ThumbnailDtoSerializer INSTANCE = new ThumbnailDtoSerializer();
+
+    /**
+     * Element names, used both in the descriptor and in the message for a repeated element.
+     */
+    private static final String URL_NAME = "url";
+    private static final String HASH_ID_NAME = "hash_id";
+
+    /**
+     * Bits that mark an element as arrived in the seen mask. The ThumbnailDto constructor checks
+     * the same bits, so the values must stay in step with it.
+     */
+    private static final int URL_BIT = 1;
+    private static final int HASH_ID_BIT = 2;
 
     private static final Kd.g_2 descriptor;
 
@@ -53,12 +68,14 @@
                     loop = false;
                     break;
                 case 0:
+                    rejectRepeated(seen, URL_BIT, URL_NAME);
                     url = input.E(descriptor, 0);
-                    seen |= 1;
+                    seen |= URL_BIT;
                     break;
                 case 1:
+                    rejectRepeated(seen, HASH_ID_BIT, HASH_ID_NAME);
                     hashId = input.E(descriptor, 1);
-                    seen |= 2;
+                    seen |= HASH_ID_BIT;
                     break;
                 default:
                     // An index other than -1, 0 or 1 throws UnknownFieldException.
@@ -68,6 +85,17 @@
 
         input.d(descriptor);
         return new ThumbnailDto(seen, url, hashId);
+    }
+
+    /**
+     * Throws if the element marked by bit is already present in seen. Called before the value is
+     * read, so a repeated element is refused whatever its second value holds.
+     */
+    private static void rejectRepeated(int seen, int bit, @NonNull String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Thumbnail element '" + name + "' appears more than once");
+        }
     }
 
     @NonNull
@@ -80,8 +108,8 @@
         // This serial name nests ThumbnailDto under EmoticonPackDto, unlike the top-level names
         // used by the other serializers.
         X_2 builder = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonPackDto.ThumbnailDto", INSTANCE, 2);
-        builder.m("url", false);
-        builder.m("hash_id", false);
+        builder.m(URL_NAME, false);
+        builder.m(HASH_ID_NAME, false);
         descriptor = builder;
     }
 }
